The wallet screens are told that loading has finished only when the whole action stream completes, not when tickets arrive. A screen that shows a loading indicator from this state therefore keeps it up after the tickets are there, and a refresh does not signal loading at all. Loading should end once a loaded set of tickets, plain or per network, has been delivered, and should start again on each refresh. Selections should not affect it.

The header comment states the current contract: Loading(true) comes first, and Loading(false) is appended only when the action stream itself completes, not after each action. The code agrees with it, because handleTickets emits InUseTickets and ToUseTickets and nothing else, and handleNetworkTickets does the same with its two network models. An action stream behind a screen probably lives as long as the screen does, so completion says little about whether the tickets have arrived. In practice the loading state is almost never cleared while the user is looking at it.

The two load handlers are the right place to end loading, since they are where the processor knows that a load has produced its result. I append Loading(false) as the third value of each fromArray call, after both lists. If it came first, a screen could hide its indicator before it had anything to show. I could instead derive loading from the merged output, but then that step would have to recognise which models mean a finished load. The handlers already know this from the action type.

Once a load can end loading, refresh needs the opposite signal, otherwise a reload would run with no indication. handleRefresh currently maps each action to a single RefreshWallet, so I emit Loading(true) together with it. The order matters here. If a screen reacts to RefreshWallet by supplying tickets synchronously, a Loading(true) emitted afterwards could arrive behind the Loading(false) of that load and leave the indicator on. With Loading(true) emitted first, this cannot happen.

Take a stream that delivers one TicketsLoaded and stays open. Today the output is Loading(true), InUseTickets, ToUseTickets, and loading never ends. With the new handlers, Loading(false) follows ToUseTickets. If a RefreshWallet action and a second TicketsLoaded come next, today they add RefreshWallet, InUseTickets, ToUseTickets. Afterwards they add Loading(true), RefreshWallet, InUseTickets, ToUseTickets, Loading(false).

I keep the Loading(false) on completion, because a stream that ends without any load still has to clear the initial Loading(true). The consequence is that a stream that completes right after a load emits Loading(false) twice. Setting the same state again should be harmless, so I do not filter it. Empty lists need no special case, as the handlers pass inUse and toUse on without inspecting them. A refresh whose load never arrives keeps loading on until completion, which is how an initial load that never arrives already behaves. TicketsFragment, WalletFragment and WalletTicketsFragment all use this processor, so it should be checked that each of them gets a load action after a refresh and tolerates repeated Loading values.

The header comment becomes false with this behaviour, so it has to describe the new contract, as do the comments on the handlers. A test should feed actions through a stream that stays open and pin the exact sequences: Loading(false) last after each kind of load, Loading(true) directly before RefreshWallet, and no Loading value caused by a selection. A second test should complete the stream without any load and still expect the final Loading(false).

@@ -1,9 +1,12 @@
 /*
  * Maps every WalletAction to WalletUiModel values. Loaded lists fan out into separate in-use and
- * to-use models, selections map one to one, and refresh passes straight through. All branches are
- * merged, so the output order follows the order in which actions arrive. Loading(true) comes
- * first, and Loading(false) is appended only when the action stream itself completes, not after
- * each action.
+ * to-use models, selections map one to one, and each refresh yields a RefreshWallet model. All
+ * branches are merged, so the output order follows the order in which actions arrive.
+ *
+ * Loading(true) comes first. Each load ends with Loading(false) and each refresh starts with
+ * Loading(true), so the loading state covers the initial load and every reload. Selections leave
+ * it unchanged. A final Loading(false) is appended when the action stream itself completes, which
+ * also ends the loading state if nothing was ever loaded.
  */
 package ticket.wallet.ui
 
@@ -29,25 +32,36 @@
 
     private fun handleTickets(actions: Observable<WalletAction.TicketsLoaded>): Observable<WalletUiModel> =
         actions.flatMap {
-            // Emits InUseTickets before ToUseTickets for each load.
+            // Emits InUseTickets before ToUseTickets for each load. Loading(false) comes last, so
+            // the loading state ends only once both lists have been delivered.
             Observable.fromArray(
                 WalletUiModel.InUseTickets(it.inUse),
-                WalletUiModel.ToUseTickets(it.toUse)
+                WalletUiModel.ToUseTickets(it.toUse),
+                WalletUiModel.Loading(false)
             )
         }
 
     private fun handleNetworkTickets(actions: Observable<WalletAction.NetworkTicketsLoaded>): Observable<WalletUiModel> =
         actions.flatMap {
-            // Uses the same split as handleTickets, but with the tickets grouped per network.
+            // Uses the same split and the same closing Loading(false) as handleTickets, but with
+            // the tickets grouped per network.
             Observable.fromArray(
                 WalletUiModel.NetworkInUseTickets(it.inUse),
-                WalletUiModel.NetworkToUseTickets(it.toUse)
+                WalletUiModel.NetworkToUseTickets(it.toUse),
+                WalletUiModel.Loading(false)
             )
         }
 
     /**
-     * Each refresh action yields one RefreshWallet model.
+     * Each refresh action yields Loading(true) followed by one RefreshWallet model. Loading(true)
+     * goes first so that it cannot arrive after the Loading(false) of a load that the
+     * RefreshWallet model triggers synchronously.
      */
     private fun handleRefresh(actions: Observable<WalletAction.RefreshWallet>): Observable<WalletUiModel> =
-        actions.flatMap { Observable.just(WalletUiModel.RefreshWallet) }
+        actions.flatMap {
+            Observable.fromArray(
+                WalletUiModel.Loading(true),
+                WalletUiModel.RefreshWallet
+            )
+        }
 }
